The configuration keeps lists of alternative server addresses for the user, sync, download, BCR and message services, each with a selected position, but there is no way to move on to another address when the selected one cannot be reached. Only the user and sync positions can be set at all; the download, BCR and message selections are stuck on the first entry. The configuration should let a caller step to the next known address of any of these services, and report when there is none left. Then a failed request can be retried elsewhere instead of failing outright.

The class holds, for each of five service kinds, a Vector of known URLs and an int index into it. The getters all follow one pattern. If the list exists and the index lies within it, that entry is returned. If the index is negative and the list is not empty, the first entry is returned. Otherwise the built-in static URL is returned, and for the user service the cloud.userUrl system property can replace it. getUrl(int type) maps 0 to 4 onto those getters, and maps 5 and 6 straight to the fixed dps and bug-report URLs. The lists fill up through the addXUrl methods, which skip duplicates, probably from addresses the server hands out.

So the class already knows it has alternatives, but nothing uses them. The only way to move off the first entry is setUserIndex or setSyncIndex, and there are no equivalents for downloadIndex, bcrIndex or msgIndex. Those three can only change through reset(), which puts them back to 0. The client builds its request target from config.getUrl(urlIndex), so if the first sync or message host is down every request keeps going to it. Each caller would have to know the list sizes and the index rules to do better, and no method gives it the size or the index of any list.

What I want is one operation that takes the same type number getUrl takes, moves that type's selection one step forward, and returns whether it did. A caller that gets a connection failure can call it and retry while it returns true, then give up. Using the type number keeps it parallel to getUrl, so the code that already holds urlIndex does not need a second way to name a service.

I considered wrapping around to the start of the list after the last entry. That makes the obvious retry loop run forever when every host is down, unless the caller also counts attempts against a size that no method gives it. Stopping at the end is simpler to use correctly: the call returns false, the selection stays on the last entry, and the loop ends by itself. To start over from the top, the caller sets the index back to 0; reset() does that too, but it also empties the lists. That is why the three missing setters, setDownloadIndex, setBcrIndex and setMsgIndex, belong to this change. Without them only two of the five services could be rewound after failing over.

I also considered falling back to the built-in static URL once the list is used up, by moving the index past the end. The getters would do that already for any index at or beyond the size. But the server-provided list is probably the authoritative one, and quietly going back to a hard-coded host is a different policy that a caller should choose on purpose. The new operation therefore only moves within the list. A caller that wants the built-in address can still set an index past the end.

The stepping itself goes into one private static helper that takes the Vector and the current index and returns the next index, or -1 if there is none. It has to agree exactly with how the getters read the index, or the selection would jump in surprising ways. A negative index is served as entry 0, so the helper treats it as 0 and its successor is 1. An index at or past the size is served as the static default. Moving from there into the list would really be a jump back to the start, so I treat it as having nothing further, which the plain arithmetic gives: index plus one is still at or past the size. A null list has no alternatives, and an empty list has none either: the effective position 0 plus one is 1, which is at least the size 0, so the helper returns -1.

The public method is a switch over the same five types as getUrl, in the same brace-per-case style the file uses. Each case asks the helper for the next index and stores it only when it is not negative. After the switch it returns whether a next index was found. Types 5 and 6 and any unknown number fall through with next still -1 and return false, which matches the fact that dps and the bug-report URL have no lists. The selection is never changed when the result is false, so a failed attempt leaves everything as it was.

Take a user list of two entries, a then b, with userIndex 0. Today getUrl(0) gives a, and nothing in the class can make it give b except an explicit setUserIndex(1). With the new operation, switching type 0 returns true, userIndex becomes 1, and getUrl(0) gives b. Switching again computes 2, which is not below the size 2, so it returns false and getUrl(0) still gives b.

For the message service with msgUrls null, today getUrl(4) gives the static msgUrl, and switching type 4 returns false with the selection untouched, so the caller knows at once there is nothing to try. With msgUrls holding three entries and msgIndex at -1, getMsgUrl currently serves entry 0. A switch moves msgIndex to 1, which is the natural next one from where the caller actually is.

Nothing existing changes behaviour. getUrl, the getters, the add methods, reset and the token handling are all untouched, so every call the client makes today, such as config.getUrl(urlIndex), config.getToken() and config.isTokenValid(), still returns what it does now. The new setters only assign a field, just like setUserIndex and setSyncIndex. Each gets a short doc comment saying what the index selects, and I add matching comments to the two existing setters so all five read the same. Those comments describe behaviour that already holds: 0 is the first entry, a negative value means the first entry, and a value past the end means the built-in address. The last point follows from the getters' fallthrough.

One interaction to keep in mind is addXUrl after a switch. Appending to the list does not touch the index, so the current selection stays where it is and a later switch can reach the new entry. That seems right. Because duplicates are already skipped on add, the list never holds the same URL twice, so stepping through it never retries a URL it has just left.

Threading is no worse than before. The indices are plain ints read and written without synchronisation, as the existing setters already do. The config is a single static instance shared by the client, so a caller that fails over from several threads at once could step twice. That is the same exposure setUserIndex has today, and it is not something this feature should quietly change.

A test should pin down the boundaries rather than the happy path alone. It should cover a null list and an empty list both returning false. It should cover a single-entry list returning false without changing the index, and a two-entry list stepping once and then refusing. It should check that a negative index steps to 1, that an index past the end returns false and keeps serving the static URL, that types 5 and 6 always return false, and that the three new setters followed by the getters return the chosen entry. A last case should run reset() after a failover and check that getUrl serves the static default again.

@@ -102,6 +102,73 @@
         return url;
     }
 
+    /**
+     * Moves the selection for the given url type on to the next known
+     * alternative, for use when the currently selected url cannot be reached.
+     * The selection does not wrap around; set the index back to 0 to start over.
+     *
+     * @return true if another url is now selected, false if there is no
+     *         further alternative, in which case the selection is unchanged
+     */
+    public boolean switchUrl(int type)
+    {
+        int next = -1;
+        switch (type)
+        {
+            case 0:
+            {
+                next = nextIndex(userUrls, userIndex);
+                if (next >= 0)
+                {
+                    userIndex = next;
+                }
+                break;
+            }
+
+            case 1:
+            {
+                next = nextIndex(syncUrls, syncIndex);
+                if (next >= 0)
+                {
+                    syncIndex = next;
+                }
+                break;
+            }
+
+            case 2:
+            {
+                next = nextIndex(downloadUrls, downloadIndex);
+                if (next >= 0)
+                {
+                    downloadIndex = next;
+                }
+                break;
+            }
+
+            case 3:
+            {
+                next = nextIndex(bcrUrls, bcrIndex);
+                if (next >= 0)
+                {
+                    bcrIndex = next;
+                }
+                break;
+            }
+
+            case 4:
+            {
+                next = nextIndex(msgUrls, msgIndex);
+                if (next >= 0)
+                {
+                    msgIndex = next;
+                }
+                break;
+            }
+        }
+
+        return next >= 0;
+    }
+
     public static void setSandbox(boolean flag)
     {
         if (flag)
@@ -195,6 +262,10 @@
         accountId = id;
     }
 
+    /**
+     * Selects which known user url is used: 0 is the first, a negative value
+     * means the first, a value past the end means the built-in url.
+     */
     public void setUserIndex(int index)
     {
         userIndex = index;
@@ -222,6 +293,10 @@
         return System.getProperty("cloud.userUrl", userUrl);
     }
 
+    /**
+     * Selects which known sync url is used: 0 is the first, a negative value
+     * means the first, a value past the end means the built-in url.
+     */
     public void setSyncIndex(int index)
     {
         syncIndex = index;
@@ -299,6 +374,12 @@
         return bcrUrl;
     }
 
+    /** Selects which known BCR url is used, in the same way as setUserIndex. */
+    public void setBcrIndex(int index)
+    {
+        bcrIndex = index;
+    }
+
     public void addBcrUrl(String url)
     {
         if (bcrUrls == null)
@@ -333,6 +414,12 @@
         return downloadUrl;
     }
 
+    /** Selects which known download url is used, in the same way as setUserIndex. */
+    public void setDownloadIndex(int index)
+    {
+        downloadIndex = index;
+    }
+
     public void addDownloadUrl(String url)
     {
         if (downloadUrls == null)
@@ -367,6 +454,12 @@
         return msgUrl;
     }
 
+    /** Selects which known message url is used, in the same way as setUserIndex. */
+    public void setMsgIndex(int index)
+    {
+        msgIndex = index;
+    }
+
     public void addMsgUrl(String url)
     {
         if (msgUrls == null)
@@ -378,6 +471,26 @@
         {
             msgUrls.add(url);
         }
+    }
+
+    /**
+     * @return the index following the one the getters currently serve from
+     *         the list, or -1 if the list has no further entry
+     */
+    private static int nextIndex(Vector urls, int index)
+    {
+        if (urls == null)
+        {
+            return -1;
+        }
+
+        int next = (index < 0 ? 0 : index) + 1;
+        if (next >= urls.size())
+        {
+            return -1;
+        }
+
+        return next;
     }
 
     public String getToken()
